The editor tests check each edit only on its own, from an unedited image. Nothing shows that edits combine: that one slider's reset leaves another slider's value alone, or that rotating keeps the chosen preset and slider values. The adjustment sliders are never checked mid-drag, though the colour overlay sliders are. Showing histograms and switching normalise off are never shown to leave the pixels as they were. Back is refused only after a preset starts a render, not after a slider release. These cases should be covered, because they are where state carried between edits could be lost.

The test class drives the editor the way a user does and then reads editor state, pixels or view visibility. Almost every test starts from a fresh, unedited image, makes one kind of change, checks it, and often resets it. That covers each feature in isolation. It says nothing about how the editor carries state from one edit into the next. For a photo editor that is where bugs tend to live: a render that starts from the source and forgets a stored setting, a reset that clears more than its own field, or a rotation that rebuilds the original and drops the preset.

Look at the adjustment slider test as it stands. For each of brightness, contrast, saturation and vignette it drags to 80% and releases. It checks that processing started, waits, compares the stored value with the bar's progress and then resets. Between `drag(bar, 0.8f)` and `release(bar, 0.8f)` nothing is checked. The test name says values are stored on release, but a drag that wrote straight into the settings, or kicked off a render on every move, would pass just as well. The colour overlay test already checks this mid-drag window, using the open drag that `drag` leaves without an ACTION_UP. So I add the same two checks to the adjustment loop. After the drag, the stored value must still equal `defaults[i]` within 1e-4, and `getProcessing()` must be false.

Since every slider test now goes drag, release, wait, a small helper `slide(activity, bar, fraction)` keeps the new tests readable. I leave the existing loops using `drag` and `release` directly, because they check state between those steps. The helper is only for tests that just want a committed value. It sits next to `release` and follows the same style as `clickAndRender`: act, then wait until `getProcessing()` reports false.

Next comes a new test that stacks two adjustments. It slides brightness to 80% on tab 2, records the result, then slides contrast to 80% on tab 3. The combined result must differ from both the unedited pixels and the brightness-only pixels. Resetting brightness must bring brightness back to `getDefaultBrightness()` and leave contrast at the value stored before. The pixels must still differ from unedited and from the combined result. Resetting contrast then must restore the unedited pixels exactly.

Take an example. With today's tests, a reset that wiped every adjustment back to default would pass, because each loop pass resets the only slider it moved. Under the new test, that reset would leave contrast at its default after the brightness reset, and the `assertEquals(contrast, ...)` check fails. A render that ignored the stored brightness when contrast was released would be caught too, by the check that the result after the brightness reset differs from the combined result.

I select the matching tab before each reset. The test would work without it, since `performClick` fires the listener on a hidden view, but selecting the tab keeps the test close to what a user does. I read fields through the single `settings` instance fetched at the start. The existing adjustment test already relies on the editor changing that same instance, so this adds no new assumption.

Rotation is the second place where state can be lost. The current rotation test checks sizes and corner colours of the bare original, with no edits applied. Its last line notes that the result is built from the rotated original, but with no edits that only shows the geometry. So I add a test that picks preset child 1 and slides brightness first, then goes back to tab 0 and rotates left. After the turn, `getLastFilter()` must still be the preset, and brightness must still hold its stored value. The result must have the turned original's width and height. It must also not equal the turned original's bare pixels, since the preset and brightness should still be applied.

A second left turn must give a rotation of -180. That follows from the signed running angle the existing test already pins at -90, 0 and 90. The original must then be back at its first width and height, and the result must still differ from the bare original. I read settings fresh through `getEditorState().getSettings()` after each turn, as the existing rotation test does, instead of assuming the instance survives a rotation.

I use exact pixel equality only for "not equal" checks here. The existing test compares rotated corners with `assertNear`, which suggests turned pixels may not match exactly, so the new assertions never rely on exact round-trips through rotation.

The histogram test has two small gaps. Showing the plots is only checked for visibility. Nothing confirms that ticking the show check, or unticking the channel checks, leaves the rendered pixels alone. That matters because `clickAndRender` waits for a render after each tick, so the editor does re-render. I add `assertArrayEquals(plain, result(editor))` after showing the plots and again after hiding them.

The normalise case only goes one way. It ticks `doHistogramCheck` and checks that the ranges widen, but never unticks it. I click it a second time and expect `normalizeHistogram` to be false and the pixels to equal `plain` exactly. The slider and overlay resets already promise exact restoration to unedited pixels, so the same should hold for normalise.

The compare and back test refuses back only while a preset renders. A slider release also starts a render, as the adjustment test confirms with `assertTrue(editor.getProcessing())` straight after release. So after the preset render ends, I select tab 2 and drag and release the brightness bar. I then check that processing is on and the loading view is visible. Pressing back must then show "Please wait for processing to complete" and must not finish the activity.

After waiting, I select tab 0 again so the rest of the back sequence runs from the same tab as before. The later toast count then rises from three to four: two processing refusals and two "press again" prompts. I update that count and its comment together, so the check stays exactly as strict as before.

There is a timing risk with the refused back. The render could, in principle, end before `onBackPressed` runs. The same risk already exists in the preset case, and the adjustment test's processing check right after release relies on the flag staying set until the main looper is idled. So the new check is no more timing-sensitive than what is already there. I also assert `getProcessing()` just before pressing back, so a failure would point at the cause.

Nothing in the existing assertions is dropped or loosened. Every new call goes to helpers, ids and editor methods the file already uses, and no new import is needed.

@@ -155,6 +155,16 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction);
     }
 
+    /**
+     * Drags the slider to the fraction, releases it there and waits for the render the release
+     * starts, for tests that only need the committed value.
+     */
+    private static void slide(EditorActivity activity, BubbleSeekBar bar, float fraction) {
+        drag(bar, fraction);
+        release(bar, fraction);
+        TestSupport.waitUntil(() -> !activity.getProcessing());
+    }
+
     private static void assertNear(int expected, int actual) {
         // Sums the absolute per-channel differences and ignores alpha. For example, expected
         // (200,60,40) against actual (190,70,45) gives 10+10+5 = 25, under the limit of 40. The
@@ -290,6 +300,10 @@
             // Moving to 80% of the width is meant to land away from each default, which the
             // assertNotEquals below confirms.
             drag(bar, 0.8f);
+            // Mid-drag, the stored value must still be the default and no render may have
+            // started; only the release commits the value.
+            assertEquals(defaults[i], values.get(i).applyAsDouble(settings), 1e-4);
+            assertFalse(editor.getProcessing());
             release(bar, 0.8f);
             // Checked straight after release, so the release itself must have started the render.
             assertTrue(editor.getProcessing());
@@ -305,6 +319,43 @@
             assertEquals(defaults[i], values.get(i).applyAsDouble(settings), 1e-4);
             assertArrayEquals(unedited, result(editor));
         }
+    }
+
+    // Job 7: adjustments stack on each other, and each reset clears only its own slider.
+    @Test
+    public void adjustmentsStackAndEachResetClearsOnlyItsOwn() throws Exception {
+        EditorActivity editor = open();
+        int[] unedited = result(editor);
+        FilterSettings settings = editor.getEditorState().getSettings();
+
+        selectTab(editor, 2);
+        slide(editor, editor.findViewById(R.id.bSeek), 0.8f);
+        int[] brightOnly = result(editor);
+        selectTab(editor, 3);
+        slide(editor, editor.findViewById(R.id.cSeek), 0.8f);
+        double contrast = settings.contrast;
+        int[] both = result(editor);
+        // The contrast render must keep the stored brightness, so it differs from the unedited
+        // image and from the brightness-only result.
+        assertNotEquals(FilterSettings.getDefaultBrightness(), settings.brightness, 1e-4);
+        assertNotEquals(FilterSettings.getDefaultContrast(), contrast, 1e-4);
+        assertFalse(Arrays.equals(unedited, both));
+        assertFalse(Arrays.equals(brightOnly, both));
+
+        // Resetting brightness restores its default but leaves the contrast edit in place.
+        selectTab(editor, 2);
+        clickAndRender(editor, editor.findViewById(R.id.bReset));
+        assertEquals(FilterSettings.getDefaultBrightness(), settings.brightness, 1e-4);
+        assertEquals(contrast, settings.contrast, 1e-4);
+        int[] contrastOnly = result(editor);
+        assertFalse(Arrays.equals(unedited, contrastOnly));
+        assertFalse(Arrays.equals(both, contrastOnly));
+
+        // With both reset, the pixels must be the unedited ones exactly.
+        selectTab(editor, 3);
+        clickAndRender(editor, editor.findViewById(R.id.cReset));
+        assertEquals(FilterSettings.getDefaultContrast(), settings.contrast, 1e-4);
+        assertArrayEquals(unedited, result(editor));
     }
 
     // Job 8: dragging a channel slider only tints the swatch; releasing stores and renders; reset restores.
@@ -392,6 +443,44 @@
         assertNear(RED, editor.getEditorState().getResult().getPixel(0, 0));
     }
 
+    // Job 10: turning the picture keeps the chosen preset and the slider edits applied.
+    @Test
+    public void rotationKeepsThePresetAndSliderEdits() throws Exception {
+        EditorActivity editor = open();
+        Bitmap before = editor.getEditorState().getOriginal();
+        int w = before.getWidth();
+        int h = before.getHeight();
+        ViewGroup names = editor.findViewById(R.id.filtersName);
+        clickAndRender(editor, names.getChildAt(1));
+        int preset = editor.getEditorState().getLastFilter();
+        selectTab(editor, 2);
+        slide(editor, editor.findViewById(R.id.bSeek), 0.8f);
+        double brightness = editor.getEditorState().getSettings().brightness;
+        selectTab(editor, 0);
+
+        clickAndRender(editor, editor.findViewById(R.id.rLeft));
+        Bitmap turned = editor.getEditorState().getOriginal();
+        Bitmap rendered = editor.getEditorState().getResult();
+        assertEquals(preset, editor.getEditorState().getLastFilter());
+        assertEquals(brightness, editor.getEditorState().getSettings().brightness, 1e-4);
+        assertEquals(h, turned.getWidth());
+        assertEquals(turned.getWidth(), rendered.getWidth());
+        assertEquals(turned.getHeight(), rendered.getHeight());
+        // The result is rendered from the turned original with the edits still applied, so it
+        // must not fall back to the bare turned pixels.
+        assertFalse(Arrays.equals(pixels(turned), pixels(rendered)));
+
+        // A second left turn is a half turn: the sides are back, and the edits still apply.
+        clickAndRender(editor, editor.findViewById(R.id.rLeft));
+        Bitmap half = editor.getEditorState().getOriginal();
+        assertEquals(-180f, editor.getEditorState().getSettings().rotation, 0f);
+        assertEquals(w, half.getWidth());
+        assertEquals(h, half.getHeight());
+        assertEquals(preset, editor.getEditorState().getLastFilter());
+        assertEquals(brightness, editor.getEditorState().getSettings().brightness, 1e-4);
+        assertFalse(Arrays.equals(pixels(half), result(editor)));
+    }
+
     // Job 11: histograms per channel while shown; normalize equalizes the image.
     @Test
     public void histogramsFollowTheirChecksAndNormalizeWidensTheRange() throws Exception {
@@ -405,6 +494,8 @@
             assertEquals(View.GONE, plot.getVisibility());
         }
         clickAndRender(editor, show);
+        // Showing the plots only draws them; the rendered pixels stay as they were.
+        assertArrayEquals(plain, result(editor));
         // Each pass unticks one more channel check, so plot i is hidden when i < off. With off =
         // 2, for example, R and G are hidden and B is still visible.
         for (int off = 0; off <= 3; off++) {
@@ -424,6 +515,8 @@
         for (View plot : plots) {
             assertEquals(View.GONE, plot.getVisibility());
         }
+        // Toggling channel checks and hiding the plots leaves the pixels untouched as well.
+        assertArrayEquals(plain, result(editor));
 
         clickAndRender(editor, editor.findViewById(R.id.doHistogramCheck));
         assertTrue(editor.getEditorState().getSettings().normalizeHistogram);
@@ -436,6 +529,11 @@
             // the pixels.
             assertTrue("channel " + i + ": " + before[i] + " -> " + after[i], after[i] > before[i]);
         }
+
+        // Unticking normalise must bring back the plain pixels exactly.
+        clickAndRender(editor, editor.findViewById(R.id.doHistogramCheck));
+        assertFalse(editor.getEditorState().getSettings().normalizeHistogram);
+        assertArrayEquals(plain, result(editor));
     }
 
     // Job 12: compare mode, and back: leaves compare first, refused while rendering, leaves on a second press within 1500 ms.
@@ -471,6 +569,20 @@
         TestSupport.waitUntil(() -> !editor.getProcessing());
         assertEquals(View.GONE, editor.findViewById(R.id.loading).getVisibility());
 
+        // A slider release starts a render too, and back is refused until it ends.
+        selectTab(editor, 2);
+        BubbleSeekBar bar = editor.findViewById(R.id.bSeek);
+        drag(bar, 0.8f);
+        release(bar, 0.8f);
+        assertTrue(editor.getProcessing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.loading).getVisibility());
+        editor.onBackPressed();
+        assertEquals("Please wait for processing to complete", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        TestSupport.waitUntil(() -> !editor.getProcessing());
+        assertEquals(View.GONE, editor.findViewById(R.id.loading).getVisibility());
+        selectTab(editor, 0);
+
         editor.onBackPressed();
         assertEquals("Again press back to go back", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
@@ -479,8 +591,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
-        // Three toasts: the processing refusal and two "press again" prompts.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Four toasts: the two processing refusals and two "press again" prompts.
+        assertEquals(4, ShadowToast.shownToastCount());
         // 1000 ms is inside the window, so this press is the second one and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         editor.onBackPressed();
